The player movement packet spells out its wire layout four times. Position, Rotation and PositionRotation each repeat the base class's read and write by hand, and comments warn that reading and writing must keep the same order. PositionRotation copies the code of the other two, so one change to the layout has to be made in six methods that nothing checks against each other. Each shape should state once which parts it carries, and one place should read and write all four shapes in the same order, byte for byte as today. Code that holds a PlayerPacket should also be able to ask which parts its shape carries, because the moving and rotating flags can be changed and no longer tell.

Each of the four shapes serialises itself on its own. The base class reads and writes only the on-ground byte. Position writes three doubles and then calls super. Rotation writes two floats and then calls super. PositionRotation writes three doubles and two floats and then calls super. The reading side mirrors all of this by hand. The wire order is fixed only by convention, and the comments in Position and PositionRotation exist because the convention is easy to break: they remind the reader that reads and writes must line up.

The root problem is that the layout has no single owner. PositionRotation is the union of the other two shapes, yet nothing ties its code to theirs, so a fix to how coordinates are written in Position does not reach PositionRotation. The base class also knows nothing about its shapes. It just receives the flag byte last, and whatever the subclass read first happens to be in place.

A second, smaller gap sits next to this. Apart from the packet's class, the moving and rotating flags are the only way a holder of a PlayerPacket can tell which fields are meaningful. They are also mutable: setMoving changes the flag and leaves x, y and z alone. After setMoving(false), a Position still writes its coordinates, but nothing on the packet says so. What a packet carries and what a handler should act on are two separate questions, and today the flags answer only the second.

The code suggests an obvious shortcut: let the base readPacketData and writePacketData look at moving and rotating and serialise whatever those flags say. I will not do that. The flags are not on the wire, and setMoving is public. A bare PlayerPacket with setMoving(true) would then write 24 extra bytes under a packet type whose reader expects one byte. A Position with setMoving(false) would lose its coordinates and leave the receiver three doubles short. Either way the stored format would drift with mutable state. The shape has to come from the class and stay fixed for the life of the packet.

So the base class gets two private final booleans that describe the shape, and a protected constructor taking both. That constructor also sets moving and rotating to the same values, so every packet starts out with its flags equal to its shape. The two existing public constructors delegate to it with false and false. That gives exactly what they give now: both flags false and only onGround set.

The base readPacketData becomes the one place that knows the order. It reads x, y and z if the shape has a position, then yaw and pitch if it has a rotation, then the on-ground byte with the existing rule that any nonzero value counts as true. writePacketData follows the same sequence, ending with the same writeByte of 1 or 0. The order matches all the existing overrides: doubles before floats, flag byte last.

The subclasses then only declare their shape. Position calls super(true, false), Rotation calls super(false, true), and PositionRotation calls super(true, true), in both the reading constructor and the value constructor. The explicit this.moving = true and this.rotating = true assignments go away, because the protected constructor already sets those flags. All three readPacketData and writePacketData overrides go as well. The comment in each no-argument constructor still holds in spirit: the stream does not say which fields are present, so the reading constructor has to declare that. I reword those comments to say the shape is declared rather than that a flag is set. Comments placed before the super call are legal, since only statements have to follow it.

For the second gap I add two public queries that report the fixed shape. They are separate from isMoving and isRotating, so code that builds or inspects a packet can tell whether coordinates or angles travel on the wire, whatever a later setMoving call did. The comment on setMoving gains a sentence saying it does not change what the packet writes. The comment on the moving field now says the flag starts out true for the Position and PositionRotation shapes. The file header said each subclass writes its own fields and then calls super, which will no longer be true, so it now describes the single fixed order and says the shape is set once.

Some examples, with the same bytes before and after. PositionRotation(1.5, 64, -2.25, 90, -10, true) now writes three doubles, two floats and a byte of 1, which is 8 + 8 + 8 + 4 + 4 + 1 = 33 bytes. After the change the base writer, with both shape flags true, writes those same 33 bytes in the same order. The reading constructor declares both parts, so reading gives back x 1.5, y 64, z -2.25, yaw 90, pitch -10 and onGround true, with moving and rotating both true. That is what the existing round-trip test expects, so it should pass unchanged.

Rotation(90, -10, false) writes 4 + 4 + 1 = 9 bytes now and after the change. x, y and z stay at 0 and moving stays false, as the Rotation comment says. A Position is 25 bytes and a bare PlayerPacket is 1 byte, in both cases.

The mutable-flag example shows the point of keeping the shape separate. Take Position(1, 2, 3, true) and call setMoving(false). Today it writes 25 bytes because the override ignores the flag, and after the change it still writes 25 bytes because the shape is fixed. Only now, the position query on that packet answers true while isMoving answers false. On the receiving side the reading constructor still sets moving to true, just as the current Position() constructor does. I am deliberately not changing what the server sees.

For edge cases, the base packet types must not change in any way, which is why both public constructors go through this(false, false). Outside code may subclass PlayerPacket through the public no-argument constructor and override the read and write methods itself. That keeps working: such a subclass gets a shape with neither part and replaces the base methods anyway. Nothing is renamed. handle, processPacket and all the getters keep their signatures. The handler's handle(PlayerPacket) entry point gets the same objects with the same flags.

One risk needs attention. The base read and write now depend on instance state, so a subclass that forgets the super(...) call would silently become a one-byte packet. All three nested classes call it in every constructor, so none of them can fall back to the default no-argument constructor.

A test should pin down the byte counts for all four shapes, 1, 25, 9 and 33, and check that each shape survives a round trip with the right values and flags. It should check that a Position still writes 25 bytes after setMoving(false) and still reports that it carries a position. It should also check that a Rotation read from the stream leaves x, y and z at 0 and moving false, so nothing that the handler relies on changes.

@@ -1,10 +1,11 @@
 /*
  * Reports the client's position, look angles and on-ground state to the server in four shapes. The
  * base class carries only the on-ground flag. Position adds x, y and z, Rotation adds yaw and
- * pitch, and PositionRotation adds both. Each subclass writes its own fields first and then calls
- * super, so the flag byte always comes last. The moving and rotating flags are never written to
- * the stream. The subclass constructors set them so that the handler, which receives all four
- * shapes as PlayerPacket, can tell which fields hold data.
+ * pitch, and PositionRotation adds both. Each subclass only declares its shape through the
+ * protected constructor; the base class reads and writes every shape in one fixed order, x, y, z,
+ * yaw, pitch, then the flag byte. The shape is fixed for the life of the packet. The moving and
+ * rotating flags are never written to the stream. They start out equal to the shape so that the
+ * handler, which receives all four shapes as PlayerPacket, can tell which fields hold data.
  */
 package net.minecraft.network.play.client;
 
@@ -23,17 +24,39 @@
 	protected float pitch;
 	protected boolean onGround;
 	/**
-	 * Set true by the Position and PositionRotation constructors and changeable through setMoving.
-	 * Like rotating, it is not part of the wire format.
+	 * Starts out true for the Position and PositionRotation shapes and is changeable through
+	 * setMoving. Like rotating, it is not part of the wire format.
 	 */
 	protected boolean moving;
 	protected boolean rotating;
+	/**
+	 * Whether this shape carries x, y and z on the wire. Unlike moving, it never changes after
+	 * construction, so what the packet writes cannot drift from what its reader expects.
+	 */
+	private final boolean withPosition;
+	/**
+	 * Whether this shape carries yaw and pitch on the wire. Fixed in the same way as withPosition.
+	 */
+	private final boolean withRotation;
 
 	public PlayerPacket() {
+		this(false, false);
 	}
 
 	public PlayerPacket(boolean isOnGround) {
+		this(false, false);
 		this.onGround = isOnGround;
+	}
+
+	/**
+	 * Declares which parts this shape reads and writes besides the on-ground flag. moving and
+	 * rotating start out with the same values.
+	 */
+	protected PlayerPacket(boolean hasPosition, boolean hasRotation) {
+		this.withPosition = hasPosition;
+		this.withRotation = hasRotation;
+		this.moving = hasPosition;
+		this.rotating = hasRotation;
 	}
 
 	public void handle(ServerPlayNetHandler serverPlayNetHandler) {
@@ -45,6 +68,17 @@
 	 */
 	@Override
 	public void readPacketData(PacketBuffer packetbuffer) throws IOException {
+		// The wire order is x, y, z, yaw, pitch, then the flag byte. Each shape reads only the
+		// parts it declares, and writePacketData keeps the same order.
+		if (this.withPosition) {
+			this.x = packetbuffer.readDouble();
+			this.y = packetbuffer.readDouble();
+			this.z = packetbuffer.readDouble();
+		}
+		if (this.withRotation) {
+			this.yaw = packetbuffer.readFloat();
+			this.pitch = packetbuffer.readFloat();
+		}
 		// Any nonzero byte counts as on ground, so 1 and 255 both read as true.
 		this.onGround = packetbuffer.readUnsignedByte() != 0;
 	}
@@ -54,6 +88,15 @@
 	 */
 	@Override
 	public void writePacketData(PacketBuffer packetbuffer) throws IOException {
+		if (this.withPosition) {
+			packetbuffer.writeDouble(this.x);
+			packetbuffer.writeDouble(this.y);
+			packetbuffer.writeDouble(this.z);
+		}
+		if (this.withRotation) {
+			packetbuffer.writeFloat(this.yaw);
+			packetbuffer.writeFloat(this.pitch);
+		}
 		packetbuffer.writeByte(this.onGround ? 1 : 0);
 	}
 
@@ -90,7 +133,22 @@
 	}
 
 	/**
-	 * Changes only the flag. x, y and z keep whatever values they already have.
+	 * Whether this shape carries x, y and z on the wire, whatever setMoving has done to moving.
+	 */
+	public boolean hasPosition() {
+		return this.withPosition;
+	}
+
+	/**
+	 * Whether this shape carries yaw and pitch on the wire.
+	 */
+	public boolean hasRotation() {
+		return this.withRotation;
+	}
+
+	/**
+	 * Changes only the flag. x, y and z keep whatever values they already have, and what the packet
+	 * writes does not change.
 	 */
 	public void setMoving(boolean isMoving) {
 		this.moving = isMoving;
@@ -104,123 +162,50 @@
 	public static class Position extends PlayerPacket {
 		public Position() {
 			// The stream does not say which fields are present, so the reading constructor must
-			// set moving itself. readPacketData fills only the coordinates and onGround.
-			this.moving = true;
+			// declare its shape itself. readPacketData then fills only the coordinates and onGround.
+			super(true, false);
 		}
 
 		public Position(double posX, double posY, double posZ, boolean isOnGround) {
+			super(true, false);
 			this.x = posX;
 			this.y = posY;
 			this.z = posZ;
 			this.onGround = isOnGround;
-			this.moving = true;
-		}
-
-		/**
-		 * Reads the raw packet data from the data stream.
-		 */
-		@Override
-		public void readPacketData(PacketBuffer packetbuffer) throws IOException {
-			this.x = packetbuffer.readDouble();
-			this.y = packetbuffer.readDouble();
-			this.z = packetbuffer.readDouble();
-			// Called after the three doubles so that the on-ground byte follows them, matching the
-			// order in writePacketData.
-			super.readPacketData(packetbuffer);
-		}
-
-		/**
-		 * Writes the raw packet data to the data stream.
-		 */
-		@Override
-		public void writePacketData(PacketBuffer packetbuffer) throws IOException {
-			packetbuffer.writeDouble(this.x);
-			packetbuffer.writeDouble(this.y);
-			packetbuffer.writeDouble(this.z);
-			super.writePacketData(packetbuffer);
 		}
 	}
 
 	public static class PositionRotation extends PlayerPacket {
 		public PositionRotation() {
-			// Both flags are set here for the same reason as in Position's no-argument
+			// Both parts are declared here for the same reason as in Position's no-argument
 			// constructor: the stream carries the values but not which of them are present.
-			this.moving = true;
-			this.rotating = true;
+			super(true, true);
 		}
 
 		public PositionRotation(double playerX, double playerY, double playerZ, float playerYaw, float playerPitch,
 				boolean playerIsOnGround) {
+			super(true, true);
 			this.x = playerX;
 			this.y = playerY;
 			this.z = playerZ;
 			this.yaw = playerYaw;
 			this.pitch = playerPitch;
 			this.onGround = playerIsOnGround;
-			this.rotating = true;
-			this.moving = true;
-		}
-
-		/**
-		 * Reads the raw packet data from the data stream.
-		 */
-		@Override
-		public void readPacketData(PacketBuffer packetbuffer) throws IOException {
-			this.x = packetbuffer.readDouble();
-			this.y = packetbuffer.readDouble();
-			this.z = packetbuffer.readDouble();
-			this.yaw = packetbuffer.readFloat();
-			this.pitch = packetbuffer.readFloat();
-			// The wire order is x, y, z, yaw, pitch, then the flag byte from super. Reading and
-			// writing must keep this same order.
-			super.readPacketData(packetbuffer);
-		}
-
-		/**
-		 * Writes the raw packet data to the data stream.
-		 */
-		@Override
-		public void writePacketData(PacketBuffer packetbuffer) throws IOException {
-			packetbuffer.writeDouble(this.x);
-			packetbuffer.writeDouble(this.y);
-			packetbuffer.writeDouble(this.z);
-			packetbuffer.writeFloat(this.yaw);
-			packetbuffer.writeFloat(this.pitch);
-			super.writePacketData(packetbuffer);
 		}
 	}
 
 	public static class Rotation extends PlayerPacket {
 		public Rotation() {
-			// Only rotating is set. moving stays false, and x, y and z keep their default of 0.
-			this.rotating = true;
+			// Only the rotation is declared. moving stays false, and x, y and z keep their default
+			// of 0.
+			super(false, true);
 		}
 
 		public Rotation(float playerYaw, float playerPitch, boolean isOnGround) {
+			super(false, true);
 			this.yaw = playerYaw;
 			this.pitch = playerPitch;
 			this.onGround = isOnGround;
-			this.rotating = true;
-		}
-
-		/**
-		 * Reads the raw packet data from the data stream.
-		 */
-		@Override
-		public void readPacketData(PacketBuffer packetbuffer) throws IOException {
-			this.yaw = packetbuffer.readFloat();
-			this.pitch = packetbuffer.readFloat();
-			super.readPacketData(packetbuffer);
-		}
-
-		/**
-		 * Writes the raw packet data to the data stream.
-		 */
-		@Override
-		public void writePacketData(PacketBuffer packetbuffer) throws IOException {
-			packetbuffer.writeFloat(this.yaw);
-			packetbuffer.writeFloat(this.pitch);
-			super.writePacketData(packetbuffer);
 		}
 	}
 }
